The largest set size reported by DockingMMIRefreshDataIndex is wrong once sizes go down. If a set is recorded with 5 and later with 3, getMaxSetSize still answers 5, and after clearSizeMap it goes on reporting a size from data that is gone. Since the same index can be cleared and refilled, the answer then describes an earlier fill. We want the largest size to always match the sizes currently recorded: lower when the largest set shrinks, unchanged while another set still has that size, and 0 after clearing. Recording growing sizes should stay cheap.

The class keeps two facts about sets: the size of each one in sizeMap, and the largest size in maxSetSize. The first is replaced on every call to putSizeMap and emptied by clearSizeMap. The second is only ever raised. The two therefore agree as long as sizes go up, and drift apart as soon as the largest one goes down. The present comment in putSizeMap says as much, but describing the behaviour does not make getMaxSetSize a correct answer about the sizes that are held.

The cause is the single comparison in putSizeMap. It assigns maxSetSize when the new size is greater and otherwise leaves it alone, without asking whether the set being overwritten was the one that supplied the maximum. clearSizeMap has the same gap in a simpler form: it empties the map and does not touch the number derived from it.

Take set 0 recorded with 5 and then with 3. Under the present lines the first call makes maxSetSize 5, the second finds that 5 is not less than 3 and keeps 5, while the map holds only a 3. Under the new lines the first call still gives 5. The second sees that 3 is below 5 and that the previous size of set 0 was 5, so it looks through the map and settles on 3.

Clearing shows the drift across fills. With set 0 at 4, then clearSizeMap, then set 0 at 1, today the answer is 4 both after clearing and after the new size is stored. I want it to be 0 right after clearing and 1 after the refill. This matters in practice because DockingDVTopicView keeps one index in a field, calls clearSizeMap on it, and then counts sets up again from the size it reads back, so an index really is used for more than one fill.

The most obvious alternative is to drop the stored number and scan the sizes each time getMaxSetSize is asked. That would be correct too, but maxSetSize is a protected field, and a subclass may read it directly. Leaving the field behind with a stale value would move the bug rather than remove it. Keeping the field right at every write means that the getter and the field always say the same thing, and the getter stays a plain return.

Another option is to keep a sorted count of how many sets have each size, so that the maximum can be read off without any scan. I don't think it earns its place. It would be a third structure to keep in step with sizeMap, and the fault here is precisely that one derived value is not kept in step. A scan over the map that already exists has no state of its own to go wrong.

Rescanning on every putSizeMap would be simple, but it would punish the common use. DockingDVTopicView stores arraySize+1 for a position each time it adds a value, so sizes mostly climb by one. A size that reaches or passes the current maximum can be taken over directly, and a size below it matters only if the same set held the maximum before. So the scan runs only when the largest set shrinks, which is the only case in which the answer cannot be known from the two numbers at hand.

That condition means that the previous size has to be read before the new one is stored, and the new size has to be in the map before the scan. The order inside putSizeMap is therefore not free: read the old size, store the new one, then settle the maximum. Reading goes through getSetSize, which gives 0 for a set that has no size yet, so a first size below the maximum does not trigger a scan unless the maximum itself is 0.

Ties need care. If sets 0 and 1 both have 5 and set 0 drops to 2, the largest size must stay 5. Taking the new size of the shrinking set as the maximum would give 2 and be wrong in the other direction. The scan covers this, because it looks at all recorded sizes and finds the 5 of set 1. If set 1 had 4 instead, the same scan would give 4, not 2.

The lower bound stays where it is. Today maxSetSize starts at 0 and a negative size never lowers it, so I start the scan from 0 as well. A negative size stored while the maximum is 0 may cause a scan, and that scan returns 0 again. I see no reason to begin rejecting such sizes, since that would be a different change in behaviour.

The visible effect for callers is confined to the largest size: after a shrink or a clear it can now be smaller than before, down to 0. Code that reads it between clearing and refilling, perhaps to lay out a table, would now get 0 and not the earlier figure; it still has to be checked whether anything depends on that. The method signatures remain, what putSizeMap stores for a set remains, and the pairs kept for positions are not involved. The comment at the top speaks of the largest size recorded so far, which stops being true, so it has to say that the figure follows the current sizes.

A test should pin down the sequence of values and not just the final one: 5 then 3 for a single set gives 3; two sets at 5 with one dropping to 2 stay at 5, and go to 2 once the other drops to 1; a smaller set changing below the maximum leaves it alone; clearing gives 0, and a refill with 1 gives 1. It is also worth counting a set up from 1 to some size and checking the maximum after each step, since that is the path that skips the scan.

@@ -1,6 +1,8 @@
 /*
  * Maps a position index to a DataIndex pair made of a set number and an offset within that set.
- * Separately it records the size of each set, together with the largest size recorded so far.
+ * Separately it records the size of each set, together with the largest of the sizes that are
+ * recorded at the moment. The largest size follows the sizes down as well as up, and is 0 when
+ * no sizes are recorded.
  */
 package syrilia.browser.docking.common;
 
@@ -14,6 +16,8 @@
 
     protected HashMap indexMap = new HashMap();
     protected HashMap sizeMap = new HashMap();
+    // Derived from sizeMap: the largest size in it, never below 0. Whatever changes sizeMap has
+    // to bring this up to date as well.
     protected int maxSetSize = 0;
 
     public DockingMMIRefreshDataIndex() {
@@ -47,11 +51,19 @@
     }
 
     public void putSizeMap(int setIndex,int setSize) {
-        // maxSetSize only grows: neither a smaller size for the same set nor clearSizeMap lowers
-        // it, so after sizes 5 and then 3 for set 0 it stays 5.
-        if(maxSetSize < setSize)
+        // The previous size has to be read before it is replaced; it is 0 for an unknown set.
+        int oldSize = getSetSize(setIndex);
+        sizeMap.put(new Integer(setIndex),new Integer(setSize));
+        if(setSize >= maxSetSize) {
+            // A set that is counted up never needs more than this, so filling stays cheap.
             maxSetSize = setSize;
-        sizeMap.put(new Integer(setIndex),new Integer(setSize));
+        }
+        else if(oldSize == maxSetSize) {
+            // This set had the largest size and has shrunk. Another set may have the same size
+            // or one in between, so the new size cannot simply be taken over: after sizes 5 and
+            // then 3 for set 0 the result is 3, but it stays 5 if set 1 has 5 too.
+            maxSetSize = findMaxSetSize();
+        }
     }
 
     public int getSetSize(int setIndex) {
@@ -69,11 +81,25 @@
     }
 
     public int getMaxSetSize() {
+        // The largest size among the sets recorded now, not the largest one ever seen.
         return this.maxSetSize;
     }
 
     public void clearSizeMap() {
         sizeMap.clear();
+        // Without any sizes there is no largest one; the next fill starts from 0 again.
+        maxSetSize = 0;
+    }
+
+    private int findMaxSetSize() {
+        // Starts from 0, so negative sizes never count and an empty map gives 0.
+        int max = 0;
+        for(Iterator it = sizeMap.values().iterator();it.hasNext();) {
+            int setSize = ((Integer)it.next()).intValue();
+            if(max < setSize)
+                max = setSize;
+        }
+        return max;
     }
 
     public static class DataIndex {
